A roadway carries a popularity flag, a sort order and a name, yet nothing in the model says how those decide its place in a list. Any screen that wants roadways in a sensible order must invent its own rule, cope with missing values, and avoid listing I-35 ahead of I-5.

Give roadways one built-in listing order: popular ones first, then lowest sort order, then name, with numbers inside names ordered by value and letter case ignored except to break ties. Missing values must sort predictably, never fail. Existing screens, JSON and parcels stay as they are.

The class is declared as implementing only Parcelable, and its comment says that Gson fills it and that a missing key stays null. So a roadway can travel between screens, but it has no order of its own: a plain Collections.sort on a List of RoadwayModel does not compile. The data for an order is there, in getPopular, getSortOrder and getName, but the rule that joins them is not written down anywhere in these lines.

That matters because roadways are handled as lists. The roadway list activity receives a List of RoadwayModel, and the roadway map fragment keeps one too and reads the name from an entry. Whether either of them sorts today still has to be checked. If they do, each probably has its own rule, and two rules for the same objects tend to drift apart.

The nulls make a rule written elsewhere easy to get wrong. getSortOrder returns an Integer and getPopular a Boolean, and the class comment says that either may be null. A comparator that unboxes them without a thought throws a NullPointerException on the first roadway whose JSON lacks the key. The model is the place that knows about this, so it is the right place to settle what a missing value means for position.

I make the class Comparable to itself instead of offering a separate comparator object. There is one obvious listing order here, and the three properties suggest it directly: a popularity flag to lift some entries to the top, a number to arrange them, and a name to settle what remains. A natural order lets a caller sort without knowing any of that. A screen that wants something else can still pass its own comparator, which takes precedence over the natural order.

Popularity comes first. Only a true flag counts as popular, so false and null fall in the same group. Boolean.compare puts true after false, so I pass the other roadway's flag first to get popular ones at the top. Take a popular roadway with sort order 9 and an unpopular one with sort order 1: the first comparison already gives a negative result for the popular one, and the sort orders are never consulted.

Within a group the lower sort order goes first. A missing one goes last, since an entry nobody has placed should not push ahead of entries that somebody has. Treating null as 0 would be shorter, but it would put unplaced roadways before everything numbered 1 or more. Two missing sort orders are level and fall through to the name. I use compareTo on the Integer and not subtraction, which could overflow for values far apart.

The name needs more care than String.compareTo gives it, because road names are largely numbers. With plain string comparison "I-35" comes before "I-5", since '3' is less than '5', and a reader looking for I-5 finds it below I-35 and I-494. Under the new lines the walk passes "I-" in both names, reaches a digit in each, takes the whole runs "35" and "5" and compares them as numbers. The result is positive, so "I-35" follows "I-5".

For the runs themselves I use BigInteger from the standard library. Integer.parseInt would throw on a run too long for an int, and a name is free text that should never be able to break a sort. BigInteger also deals with leading zeros, so "07" and "7" have the same value. The cost is small, as a pair of objects is made only when both names have digits at the same point of the walk.

Outside digit runs, characters are compared with case folded, so "i-35" and "I-35" sit next to each other and are not split apart by every capitalised name. When the walk finds no difference, the name with less left over goes first, which places "I-35" directly ahead of "I-35E". If nothing is left on either side, the plain string comparison decides. That keeps "I-7" and "I-07", or two spellings differing only in case, in a fixed order whatever order they arrive in.

A comparison that contradicts itself can make the platform's sort throw, so I want to be sure this one is consistent. Each name amounts to a sequence of pieces, either a single character or a full digit run. Only '0' to '9' count as digits, and those codes are contiguous, so any other character lies entirely below or entirely above all digit runs. A run is always consumed whole, so the walk never resumes in the middle of one. Comparing such sequences piece by piece is transitive, and so is the final tie-break. This is also why I avoid Character.isDigit, which accepts digits from other scripts scattered across the code range.

There are limits I accept. Separators still count, so "US 10" sorts before "US-2", because a space is lower than a hyphen. Ignoring punctuation would be a guess about how names are written, and I would rather not build that in. An empty name is a present name and sorts ahead of the others, while only a null one goes last. I also do not use a locale-aware Collator, since its rules vary with the device's language and it does not order the numbers by itself.

Bounds take no part in the order, so a result of 0 does not mean that two roadways are the same. That is harmless for sorting a list, but a TreeSet would silently drop one of two such entries, and I say so in the comment on compareTo. The order also depends on values that have setters, so a list sorted before a call such as setName may need sorting again; the class comment should mention that.

Nothing else has to move. Implementing a second interface adds no instance field, so there is nothing new for Gson or the parcel to carry, and the getters keep their signatures and results. I extend the comments on the three getters to say what each value, and its absence, means for position, because that is where someone setting up data or reading the model will look. Screens keep their present order until one of them chooses to sort; taking that up is a separate step.

Tests should pin each level on its own. A popular roadway precedes an unpopular one with a lower sort order, and null popularity behaves like false. Sort order 2 precedes 10, and both precede null. With equal sort orders, shuffled names "I-494", "I-35E", "I-5", "I-35" come out as "I-5", "I-35", "I-35E", "I-494", and a null name follows them all. It is worth checking that swapping the operands flips the sign, that two freshly constructed roadways compare as 0, and that a name with a digit run of thirty characters sorts without an exception.

@@ -5,14 +5,19 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 import crc.oneapp.ui.favorites.fragments.model.Bounds;
 
 /**
  * Filled by Gson from JSON keys named in the annotations; every field is a boxed type so a missing
  * key stays null.
+ *
+ * The natural order is the one in which roadways are listed, see {@link #compareTo(RoadwayModel)}.
+ * It depends on values that can be set, so a sorted list may need sorting again after a setter call.
  */
-public class RoadwayModel implements Parcelable {
+public class RoadwayModel implements Parcelable, Comparable<RoadwayModel> {
 
     /** Bounds
      *  @see Bounds
@@ -92,6 +97,7 @@
 
     /**
      * Getter for the sort order
+     * Lower values are listed first; null means none was given and is listed after every number
      * @return
      */
     public Integer getSortOrder() {
@@ -108,6 +114,7 @@
 
     /**
      * Getter for popularity property
+     * Popular roadways are listed ahead of all others; null counts as not popular
      * @return
      */
     public Boolean getPopular() {
@@ -124,6 +131,7 @@
 
     /**
      * Getter for the name
+     * Decides between roadways with the same sort order; null is listed last
      * @return
      */
     public String getName() {
@@ -136,6 +144,26 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Listing order: popular roadways first, then the lowest sort order, then the name.
+     * Bounds are left out, so 0 does not mean that two roadways are equal; use this to sort lists,
+     * not to tell entries apart in a sorted set or map.
+     * @param other
+     * @return negative, zero or positive if this roadway is listed before, level with or after other
+     */
+    @Override
+    public int compareTo(RoadwayModel other) {
+        // true sorts after false, so the other roadway goes first to put popular ones on top.
+        int result = Boolean.compare(Boolean.TRUE.equals(other.popular), Boolean.TRUE.equals(popular));
+        if (result == 0) {
+            result = compareSortOrders(sortOrder, other.sortOrder);
+        }
+        if (result == 0) {
+            result = compareNames(name, other.name);
+        }
+        return result;
     }
 
     /**
@@ -163,4 +191,69 @@
         return 0;
     }
 
+    /**
+     * Lowest sort order first, a missing one last
+     */
+    private static int compareSortOrders(Integer left, Integer right) {
+        if (left == null || right == null) {
+            // true sorts after false, so the missing value goes last; two missing ones are level.
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares names without regard to case and with runs of digits taken as numbers, so that I-5
+     * comes before I-35. A missing name goes last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                // BigInteger takes a run of any length, where parseInt would throw on a long one.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(l)), foldCase(right.charAt(r)));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - l, right.length() - r);
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * @return index just past the run of digits that begins at start
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: digits of other scripts would make the order of names inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
